The profile details request always asks the server for page 1, so a profile screen can never get anything past the first page. Let a screen ask for the page that follows the one it last received for that user, delivered through the existing profile callback. Asking twice in quick succession must not deliver the same page twice, and the first load must stay as it is.

loadUserInfo puts the user under touserid and a literal "1" under page. The request therefore already has a page field, but no caller can set it to anything else. UserInfoActivity calls loadUserInfo(userId) and has no way to continue from there. The field's presence suggests that the server probably serves later pages in the same reply shape, though that still has to be checked against the server.

The smallest answer would be a page argument on loadUserInfo. That leaves every screen to count pages, to avoid counting a failed one, and to sort out replies that arrive late, while onUserInfoLoaded receives only the bean and no page number. The presenter knows both what it asked for and what came back, so I keep the count here. loadUserInfo keeps its signature and still sends "1". A new loadMoreUserInfo takes no argument and asks for the page after the last one that arrived, for the same user. Both go through one private request function, which sends the number as a string because the field is a string today.

The count moves only when a successful reply arrives, not when a request goes out. If page 2 fails, the next call asks for page 2 again instead of skipping to 3. I record the user and page before calling the view, so a screen that asks for more from inside its callback gets the right number. Before any first page has arrived there is nothing to continue, so loadMoreUserInfo sends nothing.

A scrolling list can easily ask twice before the first answer is back. A busy flag would stop the second request, but it could stay set if the subscription is disposed midway. I prefer to judge the reply: a page above 1 is accepted only if it belongs to the recorded user and is exactly one past the recorded page. Replies are observed on the main thread, so plain fields are enough. With user "7" at page 1, two quick calls both send "2"; the first reply is delivered and moves the count to 2, and the second is dropped because 3 is now expected. The same check drops a late page 3 after a refresh has put the count back to 1, and a late page for a previous user. The price is an occasional redundant request.

Today loadUserInfo("7") sends touserid "7" and page "1" however often it is called, and it does the same afterwards; page 1 replies are always accepted. The class comment says every successful reply reaches a view callback, which needs the dropped page as an exception. Tests should pin down the pages sent across a load and two continuations, a retry after a failure, the duplicate and late replies, and silence before the first load.

@@ -5,7 +5,8 @@
  * observes on the Android main thread. Each subscription is registered through addDisposable. A
  * reply whose success flag is true goes to a view callback, while a false flag or a thrown error
  * both end in handleError. All callbacks use view?, so nothing is delivered while no view is
- * attached.
+ * attached. Profile details come in pages: loadMoreUserInfo sends nothing until a first page has
+ * arrived, and a successful further page that does not directly follow the last one is dropped.
  */
 package com.raldanor.baimeizhibo.activity.user.presenter
 
@@ -136,13 +137,31 @@
         }
     }
 
+    // The user and page of the last profile reply that was accepted. Both are only touched on the
+    // main thread.
+    private var infoUserId: String? = null
+    private var infoPage = 0
+
     fun loadUserInfo(userid: String) {
-        val json = JSONObject()
-        try {
-            // The profile request names the target user under touserid rather than userid, and it
-            // always asks for page 1.
+        requestUserInfo(userid, 1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the same user. The reply goes to
+     * onUserInfoLoaded like the first page. Does nothing before a first page has arrived.
+     */
+    fun loadMoreUserInfo() {
+        val userid = infoUserId ?: return
+        requestUserInfo(userid, infoPage + 1)
+    }
+
+    private fun requestUserInfo(userid: String, page: Int) {
+        val json = JSONObject()
+        try {
+            // The profile request names the target user under touserid rather than userid, and the
+            // page number is sent as a string.
             json.put("touserid", userid)
-            json.put("page", "1")
+            json.put("page", page.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -153,18 +172,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    handleUserInfoResult(it)
-                }, {
-                    handleError(it.message ?: it.toString())
-                }
-            )
-        addDisposable(disposable)
-
-
-    }
-
-    private fun handleUserInfoResult(bean: BaseBean<MyBean>) {
-        if (bean.success) {
+                    handleUserInfoResult(it, userid, page)
+                }, {
+                    handleError(it.message ?: it.toString())
+                }
+            )
+        addDisposable(disposable)
+
+
+    }
+
+    private fun handleUserInfoResult(bean: BaseBean<MyBean>, userid: String, page: Int) {
+        if (bean.success) {
+            // A further page must directly continue what has arrived; a repeated or outdated one
+            // is dropped. Page 1 always starts over.
+            if (page > 1 && (userid != infoUserId || page != infoPage + 1)) {
+                return
+            }
+            infoUserId = userid
+            infoPage = page
 
             view?.onUserInfoLoaded(bean)
 
